QrCodeSelectorPopup tells its ItemClickListener only about a tap on the store option. If the user taps Cancel, or the popup closes in any other way without a choice, the host hears nothing and cannot undo or finish whatever it started before showing the popup. Let a host opt in by setting a `notifyOnCancel` property on the popup. The listener should then get position -1, with the popup's root view, once for each close without a selection. It is off by default, and a store tap must keep reporting only position 0.

The popup has one channel back to its host, the ItemClickListener passed to the constructor. Today that channel carries a single outcome: a tap on `storeTextView` calls `onItemClick` with the popup's root view and 0, and then the popup dismisses. The handler on `cancelButton` only calls `dismiss()`, so the listener never learns that the user backed out. A host that prepared something before showing the popup has no signal to clean it up.

The present code looks as if a cancel report was once meant to exist. The click handler on `storeTextView` checks the tapped view's id and has a branch for `R.id.btn_cancel` that passes -1. That handler is attached to the store text, whose id is `R.id.text_view_store`, and the cancel button has a handler of its own. The -1 branch is therefore never reached. I take -1 as the value for a cancel, since the class already pairs it with that button, and I drop the dead branch because the report now has a working home.

The simplest fix would be to call the listener from the cancel button's handler. That covers only one way out. The comment on `QrPopupDismissListener` already says that it covers both buttons and any other way the popup closes, which probably includes a back press or a tap outside. To a host, all of these mean that nothing was chosen, so reporting only the button would leave a gap that is hard to notice. `onDismiss` is the one place every close passes through, so the report belongs there. The cancel handler keeps its plain `dismiss()`.

`onDismiss` also runs after a store tap, so it needs to know whether a choice was made. I keep a private `storeSelected` flag for that. The store handler sets it before it calls the listener, not after. The order matters because a listener may dismiss the popup itself inside `onItemClick`. If the flag were set afterwards, that nested dismissal would look like a cancel and the host would get both 0 and -1 for one tap.

`onDismiss` copies the flag into a local and clears it before it reports anything. A popup instance can be shown again after it closes, and a stale true from an earlier store tap would hide a later cancel. Clearing it before the callback also means that a listener which shows the same popup again starts from a clean state.

The report comes after the window alpha goes back to 1. The constructor sets the alpha to 0.4, so a listener that reacts to the cancel by building another popup dims the activity again. If the alpha were restored after the callback, it would wipe out that new dim. This does make a difference the host should know about: on a store tap the listener runs while the popup is still showing, whereas on a cancel it runs when the popup has already closed. I state that in the property's comment.

The option has to be off by default. WebActivity and SharePopupClickListener both construct this popup, and their listeners may well treat any call as a store selection, because 0 is the only position they have ever received. Sending them -1 unasked could start the store action on a cancel. I also prefer a property to a third constructor parameter. A parameter at the end would break any call that passes the listener as a trailing lambda, while a property leaves the constructor exactly as it is. It also reads like the settings that PopupWindow itself offers.

Take a tap on Cancel. Under the present lines `dismiss()` runs, the alpha returns to 1, and the listener gets no call. With `notifyOnCancel` left false, the same thing happens afterwards. With it set to true, the alpha returns to 1 and the listener then gets one call with the root view and -1. Now take a tap on the store text. The listener gets 0 today and still gets 0, once, whatever the property says, because `storeSelected` is true when `onDismiss` runs.

One consequence is worth stating plainly. A host that opts in and then calls `dismiss()` itself also gets -1, because `onDismiss` cannot tell who asked for the close. I think that is acceptable, since the popup did close without a selection, and the property's comment says that it counts. The two positions also get public names in a companion object, so that a host can compare against them instead of bare numbers. The header comment currently says that Cancel never calls the listener, so it has to change as well.

Tests should pin down the default first: Cancel with the property unset makes no listener call. With the property set, Cancel and a direct `dismiss()` on a showing popup should each give exactly one -1, and the window alpha should already be 1 when it arrives. A store tap should give only 0, including when the listener dismisses the popup from inside the callback. A last case should show one instance twice, with a store tap first and a cancel second, and expect 0 followed by -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup with a store option and a cancel button, and dims the host
  * activity while it is up. Tapping the store text reports position 0 to the ItemClickListener and
- * then dismisses. The listener gets the popup's root view, not the tapped view. Cancel dismisses
- * without calling the listener. The dim is set in the constructor and undone only by the dismiss
- * listener.
+ * then dismisses. The listener gets the popup's root view, not the tapped view. Closing the popup
+ * without a selection, by Cancel or in any other way, calls the listener only if notifyOnCancel is
+ * set; it then reports position -1. The dim is set in the constructor and undone only by the
+ * dismiss listener.
  */
 package app.ui.dialog
 
@@ -25,6 +26,16 @@
     private val storeTextView: TextView
     private val cancelButton: Button
 
+    /**
+     * Whether the ItemClickListener is also told when the popup closes without a selection. It then
+     * gets [POSITION_CANCEL], once per close, after the popup has closed and the dim is undone.
+     * A call to [dismiss] by the host counts as such a close too. Off by default.
+     */
+    var notifyOnCancel: Boolean = false
+
+    // True from a tap on the store text until the dismissal that follows it.
+    private var storeSelected = false
+
     init {
         val inflater = ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate(R.layout.qr_code_selector, null)
@@ -34,22 +45,17 @@
 
         storeTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val id = view.id
-                if (id == R.id.btn_cancel) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick( this@QrCodeSelectorPopup.view,-1)
-                    }
-                } else if (id == R.id.text_view_store) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick( this@QrCodeSelectorPopup.view,0)
-                    }
-                }
+                // Set before the listener call, because the listener may dismiss the popup itself
+                // and that must not count as a cancel.
+                storeSelected = true
+                itemClickListener.onItemClick(this@QrCodeSelectorPopup.view, POSITION_STORE)
                 // Dismiss runs after the listener call, so the listener still sees the popup
                 // showing. The dismiss listener then restores the window alpha.
                 dismiss()
             }
         })
 
+        // Only dismisses: the dismiss listener reports the cancel, as for any other way of closing.
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismiss()
@@ -71,20 +77,37 @@
         layoutParams.alpha = 0.4f
         ac.window.attributes = layoutParams
 
-        // Reset dim effect on dismiss
-        setOnDismissListener(QrPopupDismissListener(ac))
+        // Reset dim effect on dismiss, and report a cancel if the host asked for it
+        setOnDismissListener(QrPopupDismissListener(ac, itemClickListener))
     }
 
     /**
      * Sets the window alpha back to 1 on each dismissal, covering both buttons and any other way
-     * the popup closes.
+     * the popup closes. Then reports a close without a selection if [notifyOnCancel] is set.
      */
-    private class QrPopupDismissListener(private val activity: Activity) :
-        PopupWindow.OnDismissListener {
+    private inner class QrPopupDismissListener(
+        private val activity: Activity,
+        private val itemClickListener: ItemClickListener
+    ) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             val layoutParams = activity.window.attributes
             layoutParams.alpha = 1f
             activity.window.attributes = layoutParams
+
+            // Clear the flag before the listener call, so that a popup shown again starts afresh.
+            val cancelled = !storeSelected
+            storeSelected = false
+            if (notifyOnCancel && cancelled) {
+                itemClickListener.onItemClick(view, POSITION_CANCEL)
+            }
         }
     }
+
+    companion object {
+        /** Position reported when the store option is tapped. */
+        const val POSITION_STORE = 0
+
+        /** Position reported for a close without a selection, if [notifyOnCancel] is set. */
+        const val POSITION_CANCEL = -1
+    }
 }
